A booth's detail page always asks for the products of every category the booth has, so in a booth with many categories a shopper has to scroll through everything to reach one kind of product. Booth modules should be able to let the shopper narrow the list to a single category of that booth and go back to all of them, and code that opens a booth should be able to start it on a given category. A category the booth does not have must not leave the list wrongly filtered. Booths opened as today must behave as today.

The booth page loads the booth's categories first and then asks for products, and the link between the two is the categoryIds string. resetCategoryIds builds that string from cates by walking the whole list and closing the bracket at the last element, so categories 3, 7 and 9 always become "[3,7,9]". Nothing in that path lets anyone ask for just 7.

The information needed for a narrower view is already here. Once the response with "option9" is parsed, cates holds every category with its id. But cates is declared without an access modifier, and the two booth modules that extend this class live in other packages, so they cannot read it. Even if a subclass wanted to draw a row of category buttons, it has neither the list nor a moment at which the list is known to be ready.

So three things are missing: a way to learn the categories, a way to pick one, and a place where the pick influences the query. I keep all three in this base class, because it owns both cates and the categoryIds override. Letting each subclass override resetCategoryIds instead would mean repeating the bracket format and the membership check in every booth module.

The getCategorys flag looks like a candidate at first, since its false branch is a different way of choosing categories. It is a private field set to true, though, and it is about whether to load categories at all, not about which one the shopper wants. I leave it and its branch alone and put the selection immediately after that branch, in front of the code that joins all of cates.

The selection itself is one private string, selectedBoothCategoryId, where null means all categories. In resetCategoryIds, if that id belongs to an entry in cates, categoryIds becomes that id in brackets and the method returns. With categories 3, 7 and 9 and 7 selected, the present code gives "[3,7,9]" and the new code gives "[7]". With nothing selected the check fails and the existing loop runs, so the result is still "[3,7,9]".

Picking goes through selectBoothCategory. It stores the id, rebuilds categoryIds and calls getProducts(true, null), the same call that follows the category response today. I call resetCategoryIds explicitly there. The inherited getProducts probably triggers it too, but doing it twice is harmless because the result depends only on cates and the selection, and this way the string is right whatever the parent does.

The method declines three cases by returning false: categories that have not been loaded, an id the booth does not have, and the id that is already in force. The last one matters for taps on a button that is already highlighted, which should not cost a request. A boolean is enough for a subclass to decide whether to move its highlight, and I see no reason to throw for what is ordinary user input.

Passing null goes back to all categories. That is safe with the existing rule that an empty cates leaves categoryIds unchanged: a selection that has been accepted implies a non-empty cates, so the loop does run and overwrites "[7]" with "[3,7,9]". Without that implication the narrow string could survive the reset, which is why acceptance has to depend on membership.

For opening a booth on a category, I follow the hand-off that exists already: public static fields that are copied into the instance and then nulled. boothCategoryId joins boothId and currentBooth and is treated the same way, so a leftover value cannot filter the next booth. Merchants fills only currentBooth today, which leaves the new field null and the page unfiltered. An extra constructor argument would touch every subclass for something optional.

A handed-over id cannot be checked at start, because the categories are not there yet. It is checked in the category response, after cates has its value: an id that is not among them is dropped to null. Opening with 12 on a booth with 3, 7 and 9 therefore queries "[3,7,9]", and the subclass is told that nothing is selected, so the screen and the query agree. The same happens when "option9" is absent and cates is still null.

The subclass learns about the categories through onBoothCategoriesLoaded, which does nothing by default and so asks nothing of the existing modules. It runs just before the first product request and receives the id in force, so the right button can be highlighted from the beginning. The list it gets is a copy, because reordering or trimming it for display must not change what the query is built from. A pick made inside that callback would send a second product request right after the first, so its comment warns against it.

One corner remains on a repeated category load. If a later response brings an empty list while 7 is selected, the selection is dropped but categoryIds keeps "[7]", since the empty case leaves the string as it is. Today it would keep the earlier full string in the same situation. I do not want to alter the rule for empty lists as part of this, and a booth that loses all its categories while its page is open should be rare.

Two points outside this class still have to be checked. The true passed to getProducts probably means starting again from the first page and replacing what is displayed; if it appended, switching categories would mix lists. Two quick picks could also be answered out of order, depending on how the inherited request handles an earlier one that is still running.

A test should use a small subclass that records getProducts calls and reads categoryIds. With 3, 7 and 9 loaded, it should pin "[3,7,9]" by default, "[7]" after picking 7, and "[3,7,9]" again after null. Picking 7 twice should request products once, and picking 12 should return false and leave the string alone. A handed-over 7 should give "[7]" on the first request, a handed-over 12 should give all three, and boothCategoryId should be null once the module has started.

@@ -4,7 +4,8 @@
  * getBooth fetches the booth from the server, and the subclass's initMainLayout runs only once a
  * booth object exists. getBoothCatesProducts loads the booth's categories into cates before
  * requesting products, and resetCategoryIds turns them into the categoryIds string the product
- * query uses. notifyAdapter pushes showProducts into productAdapter.
+ * query uses: all of them, or only the one picked with selectBoothCategory or handed over in
+ * boothCategoryId. notifyAdapter pushes showProducts into productAdapter.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -19,6 +20,7 @@
 import com.dalrator.sdk.ui.module.task.TaskJsonBody;
 import com.dalrator.sdk.ui.module.task.Task_Body_JsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,8 +38,18 @@
      */
     public static String boothId;
     public static Merchants currentBooth;
+    /**
+     * Optional id of the booth category to start on, handed over together with boothId or
+     * currentBooth. Null, the default, shows the products of all categories.
+     */
+    public static String boothCategoryId;
     protected String tempBoothId;
     public Merchants tempBooth;
+    /**
+     * Id of the only category whose products are shown, or null for all of them. A handed-over id
+     * stays unchecked until the category response arrives, which drops it if cates lacks it.
+     */
+    private String selectedBoothCategoryId;
     private boolean getCategorys = true;
 
     List cates;
@@ -52,9 +64,11 @@
     private void initTempFromStatic() {
         tempBooth = currentBooth;
         tempBoothId = boothId;
+        selectedBoothCategoryId = boothCategoryId;
 
         currentBooth = null;
         boothId = null;
+        boothCategoryId = null;
     }
 
     @Override
@@ -86,8 +100,13 @@
                 return;
             }
         }
-        // Example: cates with ids 3, 7 and 9 gives "[3,7,9]", and a single id 5 gives "[5]". A
-        // null or empty cates leaves categoryIds unchanged.
+        // Example: the selected id 7 gives "[7]", provided that cates holds a category 7.
+        if (hasBoothCategory(selectedBoothCategoryId)) {
+            categoryIds = "[" + selectedBoothCategoryId + "]";
+            return;
+        }
+        // Example without a selection: cates with ids 3, 7 and 9 gives "[3,7,9]", and a single id
+        // 5 gives "[5]". A null or empty cates leaves categoryIds unchanged.
         if (cates != null) {
             int size = cates.size();
             if (size == 0)
@@ -107,6 +126,75 @@
             }
             categoryIds = buffer.toString();
         }
+    }
+
+    /**
+     * Called after each successful category response, just before the products are requested, so
+     * that a subclass can draw its category choice. Does nothing by default. Calling
+     * selectBoothCategory from here would request products twice; use boothCategoryId to start on
+     * a category instead.
+     *
+     * @param categories the booth's MerchantsCategory objects, as a copy; may be empty
+     * @param selectedId id of the category being shown, or null when all are shown
+     */
+    protected void onBoothCategoriesLoaded(List categories, String selectedId) {
+    }
+
+    /**
+     * Returns a copy of the booth's categories, so that a subclass can sort or trim it without
+     * changing the product query. Empty until the categories have been loaded.
+     */
+    protected List getBoothCategories() {
+        List categories = new ArrayList();
+        if (cates != null)
+            categories.addAll(cates);
+        return categories;
+    }
+
+    /**
+     * Id of the category being shown, or null when all are shown.
+     */
+    protected String getSelectedBoothCategoryId() {
+        return selectedBoothCategoryId;
+    }
+
+    /**
+     * Shows only the products of one booth category and requests them anew.
+     *
+     * @param categoryId id of one of the booth's categories, or null to show all of them again
+     * @return true if products were requested; false, with nothing changed, if the categories are
+     * not loaded yet, the booth has no such category, or it is already the one being shown
+     */
+    protected boolean selectBoothCategory(String categoryId) {
+        if (cates == null)
+            return false;
+
+        if (categoryId == null) {
+            if (selectedBoothCategoryId == null)
+                return false;
+        } else if (categoryId.equals(selectedBoothCategoryId) || !hasBoothCategory(categoryId)) {
+            return false;
+        }
+
+        selectedBoothCategoryId = categoryId;
+        resetCategoryIds();
+        getProducts(true, null);
+        return true;
+    }
+
+    /**
+     * False for a null id and as long as no categories are loaded.
+     */
+    private boolean hasBoothCategory(String categoryId) {
+        if (categoryId == null || cates == null)
+            return false;
+
+        for (int i = 0; i < cates.size(); i++) {
+            MerchantsCategory cate = (MerchantsCategory) cates.get(i);
+            if (categoryId.equals(cate.getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -169,6 +257,11 @@
                             String string = jsonObject.getString("option9");
                             cates = MerchantsCategory.getMerchantsCategoriesFromJsonArray(string);
                         }
+                        // A selected category that the booth does not have falls back to all.
+                        if (!hasBoothCategory(selectedBoothCategoryId)) {
+                            selectedBoothCategoryId = null;
+                        }
+                        onBoothCategoriesLoaded(getBoothCategories(), selectedBoothCategoryId);
                         getProducts(true, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
